The returns screen lists every return record for the chosen date, and the only way to find one is to scroll. On a busy day that is slow, because people usually know the return code, the customer or the salesman they want. Please put a search input above the list that narrows it while the user types, matching any of those three values regardless of case or surrounding spaces. Clearing the input must bring all records back. Typing must not disturb the screen before records have arrived, and the keyword should survive the view being rebuilt.

Today the fragment has one list, `returnList`, which serves both as the store of what the server sent and as the data the adapter draws. `returnListSuccess` calls `returnList.addAll(data)` and then refreshes the recycler, so whatever arrives is what the user sees. `onCreateView` returns the inflated `fragment_returns` layout as it is, and nothing in these lines accepts a keyword. The need is therefore twofold: a place to type, and a way to show a subset without losing the other records.

The second part decides the data structure. If I removed non-matching records from `returnList` directly, clearing the keyword could not bring them back without another request. So I keep the received records in a separate `loadedList` and let `returnList` hold only what is shown. The comment on `returnList` says it is shared with the adapter, which means I have to keep the same `ArrayList` instance and change its contents. Assigning a filtered copy to a new variable would leave the adapter drawing the old object. `showMatches` therefore clears `returnList` and refills it from `loadedList`.

Filtering on the server would be the other route, but it would need a request parameter whose existence I would have to check, and a round trip for every pause in typing. The response already contains the records for the date, so a local filter is enough. `loadedList` receives each response in full, and every keyword change starts again from that complete list. A longer keyword can narrow the result and a shorter one can widen it, without depending on the previous result.

For the input itself I build an `EditText` in code and put it in a vertical `LinearLayout` above the inflated layout. The inflated view gets height 0 and weight 1, so it takes the space the input leaves. Its contents remain in the fragment's view tree, so the `recycler` lookup should still find its view. The hint uses `android.R.string.search_go`, a platform text that follows the device language, which avoids a hard-coded string in the fragment. The wrapper is focusable in touch mode so that it can take the initial focus; otherwise the `EditText` might take it on some Android versions and open the keyboard as soon as the screen appears.

Matching covers `code`, `memberName` and `saleEmpName`, because those are the values a user is likely to know. I use `contains` with `ignoreCase = true`, and I trim the typed text, since keyboards often leave a trailing space after a suggestion. An empty keyword accepts every record explicitly. That matters for a record whose three values are all missing: no `contains` call would accept it, yet it must appear when nobody is searching. The values are probably always filled, but they come from a server response, so I treat them as nullable in the comparison.

Take two records: code R1001 for North Shop with salesman Desk A, and code R1002 for South Shop with salesman Desk B. Under the present lines both go into `returnList`, both are drawn, and there is no way to reduce them. With the new lines both go into `loadedList`. Typing " North " gives the keyword "North", and `returnList` then holds only R1001. Typing "r100" keeps both, because case is ignored and both codes contain it. Typing "desk b" leaves only R1002, and emptying the input restores both in the order they were received.

Timing needs care. A user can type before the first response arrives, or while the failure state is showing. Refreshing the recycler with an empty list at that moment could replace the loading or failure display with an empty one, although that depends on the recycler widget and still has to be checked. The watcher therefore always stores the keyword but refreshes only when `loadedList` has records. When a response does arrive, `returnListSuccess` calls `showMatches` before the refresh, so a keyword typed early applies to the first rows shown. An empty successful response still reaches `notifyDataSetChanged`, as it does now.

The fragment instance can outlive its view, for example when a pager drops and rebuilds it. I keep `keyword` as a property and put it back into the new `EditText`, so that the input and the filtered list cannot disagree. The order matters here: `setText` runs before the watcher is registered, because the watcher uses `recycler`, and the fragment has no view yet inside `onCreateView`. A newly created fragment instance starts with an empty keyword, which seems acceptable for a quick lookup.

I leave the append behaviour alone. Every success is still added to what was received earlier, only now in `loadedList`, so a second success adds its records again exactly as the present line does. Whether repeated responses should replace earlier ones is a separate question. The constructor also stays without parameters, because `SalesOrReturnsActivity` creates the fragment with `ReturnsFragment()`.

A test should deliver the two records above and check the shown rows for "North", "r100", "desk b", an unmatched word and an empty input. It should also type a keyword before the success callback and expect the first display to be filtered. Another case should type after a failure and check that the failure state remains. The last one should rebuild the view with a keyword set, and check that the input shows that keyword and that no exception comes from setting its text.

@@ -2,17 +2,23 @@
  * Lists the return records for the date passed in the fragment arguments, and opens the detail
  * screen for a tapped record. onAttach attaches the presenter and reads the date.
  * onActivityCreated builds a single-column list over returnList, then requests the records once.
- * The network-failure reload sends the same request. A successful result is appended to returnList
- * and the whole list is refreshed. onDetach detaches the presenter.
+ * The network-failure reload sends the same request. A successful result is appended to loadedList,
+ * returnList is rebuilt from the records that match the search input, and the whole list is
+ * refreshed. onCreateView puts that input above the list. onDetach detaches the presenter.
  */
 package com.erp.aiqin.aiqin.activity.mine.coflow
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
 import com.velvevo.application.base.view.recycler.base.ViewHolder
@@ -29,8 +35,12 @@
 class ReturnsFragment : VelveVoFragment(), CustomerView {
     private val customerPresenter = CustomerPresenter()
     private lateinit var date: String
-    // Shared with the adapter. Each successful response is appended to it.
+    // Every record received so far. Each successful response is appended to it.
+    private val loadedList = ArrayList<ReturnBean>()
+    // Shared with the adapter. Holds the records of loadedList that match the keyword.
     private val returnList = ArrayList<ReturnBean>()
+    // Kept here so that a rebuilt view shows the same keyword as the filtered list.
+    private var keyword = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,7 +51,40 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_returns, null)
+        val content = inflater.inflate(R.layout.fragment_returns, null)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the keyboard does not open with the screen.
+            isFocusableInTouchMode = true
+            addView(createSearchInput(inflater.context),
+                    LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun createSearchInput(context: Context): EditText {
+        return EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Set before the watcher is registered, because the watcher needs the finished view.
+            setText(keyword)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    keyword = s.toString().trim()
+                    // Without records the recycler keeps its loading or failure state.
+                    if (loadedList.isNotEmpty()) {
+                        showMatches()
+                        recycler.notifyDataSetChanged()
+                    }
+                }
+            })
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,8 +116,18 @@
         customerPresenter.returnList("https://android.erp.example/api/sale/queryReturnRecords", date)
     }
 
+    // Refills returnList in place, because the adapter holds that same list.
+    private fun showMatches() {
+        returnList.clear()
+        returnList.addAll(loadedList.filter { bean ->
+            keyword.isEmpty() || listOf<String?>(bean.code, bean.memberName, bean.saleEmpName)
+                    .any { it?.contains(keyword, ignoreCase = true) == true }
+        })
+    }
+
     override fun returnListSuccess(data: MutableList<ReturnBean>) {
-        returnList.addAll(data)
+        loadedList.addAll(data)
+        showMatches()
         // No page data is passed, so the recycler refreshes the whole list at once.
         recycler.notifyDataSetChanged()
     }
